A translucent tintColor tints the glass as strongly as an opaque one, because the colour's alpha is ignored. Let whoever builds the effect choose to have that alpha weaken the tint, so see-through tints look lighter. Effects that do not ask for this must look the same.

The effect unpacks `style.tintColor` into a Compose `Color` and passes only red, green and blue to `setTintColor`. `setTintStrength` then receives `style.tintStrength` unchanged. A tint colour therefore loses its alpha on the way to the shader, and the only way to soften it is to lower `tintStrength` by hand for each colour.

I want the alpha to act on the strength uniform. `setTintColor` takes three channels, and a fourth would probably need a change in the shader itself. Premultiplying red, green and blue by alpha is no substitute, because it shifts the tint towards black instead of weakening it. `style.surfaceAlpha` is also the wrong place, since it is a separate uniform that presumably covers more than the tint. Multiplying `tintStrength` by the colour's alpha keeps the hue as it is and affects only how much tint is requested.

This has to be a choice, because existing styles may carry a translucent colour whose strength was tuned while alpha had no effect. A constructor parameter that defaults to false and comes last leaves existing constructor calls valid. With `tintStrength` 0.4 and a tint alpha of 0.5, the shader gets 0.4 today and still gets 0.4 by default, while with the option on it gets 0.2. An opaque tint has alpha 1.0, so it sends 0.4 either way. A fully transparent tint sends 0 with the option on, which is the natural reading of such a colour.

The colour is currently decoded three times, once per channel. Since alpha is now needed as well, I decode it once into a local and read all four components from that. The comment saying that no alpha is sent for the tint has to explain the new role of alpha. A test should pin down the strength uniform for opaque, half-transparent and fully transparent tints with the option on, and check that the option off always passes `tintStrength` through unchanged.

@@ -52,7 +52,9 @@
     private val offsetX: Float,
     private val offsetY: Float,
     private val alpha: Float,
-    private val animatedProgress: State<Float>
+    private val animatedProgress: State<Float>,
+    // When true, the alpha of style.tintColor scales the tint strength sent to the shader.
+    private val applyTintAlpha: Boolean = false
 ) : (GraphicsLayerScope) -> Unit {
     /**
      * The layer size is read from the scope on each call, so the resolution uniform follows the
@@ -74,13 +76,13 @@
         effectShader.setRingFalloff(style.ringFalloff)
         effectShader.setDispersionEdge(style.dispersionEdge)
         // The packed tintColor is read as a Compose Color and split into red, green and blue
-        // floats; no alpha channel is sent for the tint.
-        effectShader.setTintColor(
-            Color(style.tintColor.toULong()).red,
-            Color(style.tintColor.toULong()).green,
-            Color(style.tintColor.toULong()).blue
+        // floats. Its alpha is never sent as a channel of its own; it only scales tintStrength
+        // when applyTintAlpha is on.
+        val tint = Color(style.tintColor.toULong())
+        effectShader.setTintColor(tint.red, tint.green, tint.blue)
+        effectShader.setTintStrength(
+            if (applyTintAlpha) style.tintStrength * tint.alpha else style.tintStrength
         )
-        effectShader.setTintStrength(style.tintStrength)
         effectShader.setSurfaceAlpha(style.surfaceAlpha)
         // offsetX is added to the style's base specular intensity and offsetY to its vertical
         // position; for example, intensity 0.6 with offsetX 0.2 sends 0.8.
